There is no way to correct a saved weight for a product. If the operator saved 0,250 kg but meant 0,300 kg, the only route is to delete the wrong one and save the right one. That takes two calls, leaves a moment with the weight missing, and repeats the rules for a valid weight on the client side.

The service should offer a single operation that changes the value of an existing saved weight. It must apply the same limits as saving and never take up an extra slot. If the new value is already saved, no duplicate should be created.

Today the service has three operations: `listar`, `salvar` and `remover`. `salvar` checks the range first. Zero or less throws one `PesoInvalido` message and anything above `MAIOR_PESO_MILESIMO` throws the "confira a vírgula" one. It then checks with a `COUNT(*)` on `produtos` that the product exists. After that it enforces `MAXIMO_POR_PRODUTO` unless the weight is already saved, and finally does `INSERT OR IGNORE`. `remover` deletes by `id` and `produto_id` together and returns the new list. Nothing changes a row in place. A typo in a saved weight can only be fixed with a remove followed by a save.

That workaround has real drawbacks. Take a product with 9 saved weights where the operator wants to replace one. Calling `salvar` with the corrected value first fails with "Este produto já tem 9 pesos salvos", because the new value is not yet among them. So the order has to be remove then save, and between the two calls the product really has one weight fewer. If the second call is rejected, for example because the value has a comma error and exceeds 999_999, the original weight is already gone. An in-place change avoids all of this: the slot count never moves and a bad value leaves the list untouched.

I'll add `alterar(produtoId, pesoId, milesimos)`, which returns the new list like its siblings. It has to run the same range checks and the same product-existence check as `salvar`. Copying those blocks would let the two drift apart, so I'll pull them into two private helpers. `validarPeso` is static and holds the two range checks with their exact current messages. `exigirProduto` holds the `COUNT(*)` query and the "Produto … não existe." message. `salvar` will call both in the same order as today. Its messages, exceptions and result stay identical, and the existing comments that explain those checks move with them onto the helpers.

Inside `alterar`, the product check comes after the range check, mirroring `salvar`. Then I read the current list once. If `pesoId` is not in this product's list, I throw `PesoInvalido` saying the weight does not exist for the product. This differs deliberately from `remover`, where a missing row is harmless. Changing something that isn't there means the client is confused about the state, and silently returning the list would hide that. It is operator-level bad input, so the existing handler probably turns it into a 400, like the other messages.

Next I check whether the target already holds the requested value. In that case the list is returned as it is and no write happens. If a different slot already holds the new value, I don't update, because updating would either create a duplicate or, if the table enforces uniqueness, fail with a constraint error that would surface as a 500. Dropping the edited slot through `remover` and returning the result matches the spirit of `salvar`, which also refuses to let one value occupy two slots. Otherwise a single `UPDATE … WHERE id = :id AND produto_id = :p` changes the value. The extra `produto_id` filter follows the same defensive pattern `remover` uses.

I considered making `alterar` just call `remover` and then `salvar` internally. That reproduces exactly the gap I want to close: a failed save after a successful delete loses the weight. Validating everything first and then issuing one statement means nothing changes until all checks have passed. I also considered `@Transactional` around the method. Every path issues at most one write, though, and the class doesn't use transactions anywhere, so I'll leave it out.

Here are two examples, for a product 7 with weights 250 (id 1) and 500 (id 2). Today, fixing 250 to 300 takes `remover(7, 1)`, which returns [500], then `salvar(7, 300)`, which returns [300, 500]. With the new method, `alterar(7, 1, 300)` updates id 1 and returns [300, 500] in one call, still ordered by `quantidade_milesimo`. For `alterar(7, 1, 500)`, the value already exists under id 2, so id 1 is deleted and the result is [500]. `alterar(7, 1, 1_000_000)` throws "Peso grande demais para salvar: confira a vírgula." and both rows stay.

Edge cases are mostly covered by reusing the checks. A product at the 9-weight limit can still have a weight changed, because `alterar` never consults `MAXIMO_POR_PRODUTO`. That is correct, since the count cannot grow. An id that belongs to another product is reported as missing, because the lookup uses this product's list. An unknown product fails on the existence check before any list is read. The controller has no route for this yet. Wiring an endpoint that converts the quantity with `Valores.milesimos`, as the save route does, is a separate step.

Tests should pin down several behaviours. A plain change returns the sorted new list. Changing to a value held by another slot collapses the two into one. Changing to the same value is a no-op. An out-of-range value and an unknown `pesoId` throw `PesoInvalido` and leave the stored weights unchanged. An unknown product reports "Produto N não existe.". Changing a weight on a product with 9 saved weights succeeds. The existing `salvar` tests should pass untouched, which confirms the helper extraction kept its messages and order.

@@ -39,16 +39,8 @@
 
     /** Salvar é idempotente: o mesmo peso duas vezes não ocupa dois slots. Devolve a lista nova. */
     public List<Peso> salvar(long produtoId, long milesimos) {
-        // Range checks come before any query. The upper bound of 999_999 means 999.999 in units.
-        if (milesimos <= 0)
-            throw new PesoInvalido("O peso tem de ser maior que zero.");
-        if (milesimos > MAIOR_PESO_MILESIMO)
-            throw new PesoInvalido("Peso grande demais para salvar: confira a vírgula.");
-        // Checked separately because listar returns an empty list for an unknown product as well.
-        boolean temProduto = jdbc.sql("SELECT COUNT(*) FROM produtos WHERE id = :p")
-                .param("p", produtoId).query(Integer.class).single() > 0;
-        if (!temProduto)
-            throw new PesoInvalido("Produto " + produtoId + " não existe.");
+        validarPeso(milesimos);
+        exigirProduto(produtoId);
 
         // A weight already saved skips the limit check, so saving it again at 9 saved weights does
         // not fail.
@@ -68,12 +60,59 @@
         return listar(produtoId);
     }
 
+    /**
+     * Troca o valor de um peso salvo sem ocupar outro slot. Se o novo valor já estiver salvo em
+     * outro slot, o peso trocado some e fica só o que já existia. Devolve a lista nova.
+     */
+    public List<Peso> alterar(long produtoId, long pesoId, long milesimos) {
+        // Everything is checked before the single write, so a rejected value leaves the list as is.
+        validarPeso(milesimos);
+        exigirProduto(produtoId);
+
+        List<Peso> atuais = listar(produtoId);
+        Peso alvo = atuais.stream()
+                .filter(p -> p.id() == pesoId)
+                .findFirst()
+                .orElseThrow(() -> new PesoInvalido("Peso " + pesoId + " não existe neste produto."));
+        if (alvo.quantidadeMilesimo() == milesimos)
+            return atuais;
+
+        // Another slot already holds the new value: drop this one instead of storing it twice.
+        boolean jaExiste = atuais.stream()
+                .anyMatch(p -> p.quantidadeMilesimo() == milesimos);
+        if (jaExiste)
+            return remover(produtoId, pesoId);
+
+        jdbc.sql("""
+                        UPDATE produto_pesos_salvos SET quantidade_milesimo = :q
+                         WHERE id = :id AND produto_id = :p
+                        """)
+                .param("q", milesimos).param("id", pesoId).param("p", produtoId).update();
+        return listar(produtoId);
+    }
+
     /** Remover devolve a lista nova; remover o que não existe não é erro. */
     public List<Peso> remover(long produtoId, long pesoId) {
         // Filtering by produto_id too means an id belonging to another product deletes nothing.
         jdbc.sql("DELETE FROM produto_pesos_salvos WHERE id = :id AND produto_id = :p")
                 .param("id", pesoId).param("p", produtoId).update();
         return listar(produtoId);
+    }
+
+    /** Range checks come before any query. The upper bound of 999_999 means 999.999 in units. */
+    private static void validarPeso(long milesimos) {
+        if (milesimos <= 0)
+            throw new PesoInvalido("O peso tem de ser maior que zero.");
+        if (milesimos > MAIOR_PESO_MILESIMO)
+            throw new PesoInvalido("Peso grande demais para salvar: confira a vírgula.");
+    }
+
+    /** Checked separately because listar returns an empty list for an unknown product as well. */
+    private void exigirProduto(long produtoId) {
+        boolean temProduto = jdbc.sql("SELECT COUNT(*) FROM produtos WHERE id = :p")
+                .param("p", produtoId).query(Integer.class).single() > 0;
+        if (!temProduto)
+            throw new PesoInvalido("Produto " + produtoId + " não existe.");
     }
 
     /** Dado ruim do operador, não defeito: vira 400, não 500. */
